A precomp always clips its children to its own width and height while drawing, and there is no way to turn that off. Some animations place content outside the precomp rectangle on purpose and want it visible. The bounds a precomp reports also ignore the clip, so children that overflow inflate the reported bounds even though that area is never painted.

Make clipping to precomp bounds an option that is on by default and can be turned off for a precomp and every precomp nested in it, including precomps used as mattes. While clipping is on, reported bounds should match what can actually be drawn. While it is off, nothing should cut children off, including the off-screen layer used for opacity.

Today drawLayer maps the precomp rectangle, built from layerModel.getPreCompWidth() and getPreCompHeight(), through parentMatrix into newClipRect. Inside the child loop it calls canvas.clipRect(newClipRect) for every child whenever that rectangle is non-empty. Clipping is unconditional. An animation that deliberately lets a nested precomp spill over its edges gets cut off, and the layer offers no way to say otherwise.

The loop also applies the clip once per child. Because the canvas was saved before the loop and is restored after it, the clip from the first iteration is still active for the second. Repeating it changes nothing except the cost. If I am making the clip conditional anyway, the natural shape is to decide once whether to clip, apply the clip once before the loop, and skip all children when it comes back empty. For a non-empty clip rectangle this draws exactly what the per-child version draws.

getBounds has the opposite problem. It calls super.getBounds, then unions every child's bounds computed with boundsMatrix, and it never consults the precomp rectangle. Say the precomp is 100 by 100 with an identity transform and holds a single child whose bounds are (50, 50, 150, 150). The union gives (50, 50, 150, 150), but drawing clips to (0, 0, 100, 100), so only (50, 50, 100, 100) can ever appear on screen. A child sitting entirely at (120, 120, 200, 200) is reported in full although nothing of it is drawn. Reported bounds and drawn pixels disagree whenever a child overflows.

I want a single boolean, clipToCompositionBounds, that defaults to true so existing animations keep drawing as they do now. A setter and a matching getter expose it. When it is true, drawing clips as before and getBounds intersects the unioned child bounds with the precomp rectangle mapped through boundsMatrix. With the example above, the first child now yields (50, 50, 100, 100). For the second child, RectF.intersect returns false. It leaves its receiver untouched in that case, so I explicitly reset outBounds to (0, 0, 0, 0), because that is the truthful answer. When the flag is false, neither drawing nor bounds are clipped, and the first example draws and reports the full (50, 50, 150, 150).

The bounds clip gets its own RectF, boundsClipRect, instead of reusing newClipRect. The two methods run in different passes, and sharing a scratch rectangle between a bounds query and a draw only invites subtle bugs later. If the mapped precomp rectangle is empty, I skip the intersection in getBounds. That matches drawLayer, which also does not clip when the rectangle is empty. Otherwise an unsized precomp would suddenly report empty bounds.

The setting has to reach nested precomps. A top-level precomp that stops clipping while its child precomps still clip would surprise whoever turned it off. The setter therefore walks childLayers and forwards the value to every CompositionLayer among them. childLayers is not the whole story, though. In the constructor, when a layer becomes the matte of the preceding layer, it goes through setMatteLayer and never enters childLayers. A precomp used as a matte would be missed. So I keep those matte layers in a separate matteLayers list, filled at the moment setMatteLayer is called, and forward the setting to them too. The constructor is the only place child and matte layers are created, so the two lists together cover every layer this precomp owns. The setter always propagates rather than returning early when the value is unchanged, so a nested precomp that was set on its own is brought back in line. After changing the value it calls invalidateSelf on the drawable, which LottieDrawable inherits from Drawable, so the next frame reflects the change.

The off-screen path needs care. When isApplyingOpacityToLayersEnabled is on, there is more than one child and parentAlpha is not 0xFF, drawLayer calls ScaleUtils.saveLayer with newClipRect. A saveLayer bounded to the precomp rectangle is itself a clip, so turning clipping off would still cut the children off whenever that path is taken. When not clipping, the off-screen layer must instead cover what the children actually draw. For that I add a small helper, getChildrenBounds, that unions each child's getBounds under parentMatrix with applyParents set to true. Children are drawn with that same parentMatrix, and applyParents probably concatenates the in-precomp parent layers the same way drawing does. The helper writes into its own childrenBounds field and uses the existing rect as scratch. That is safe because rect is copied out before the next child is queried.

I considered simply not calling saveLayer when clipping is off and drawing each child at reduced alpha instead. That brings back the overlap artefact the off-screen layer exists to prevent, so it is not an option. I also considered passing the whole canvas as the layer bounds. That allocates a much larger buffer than needed for small precomps, while the children's bounds are cheap to compute and already available through getBounds.

One edge case changes slightly. With clipping on but an empty mapped precomp rectangle, the old code passed that empty rectangle to saveLayer. The new code treats an empty rectangle as "not clipping", the same way the child loop always has, and sizes the off-screen layer from the children. The off-screen bounds and the clip decision now follow the same rule. If the children's bounds are themselves empty, the off-screen layer is empty too. Children reporting no bounds probably draw nothing, so that costs nothing visible.

Callers that never touch the new setter see the same drawing as before in every case where the precomp rectangle is non-empty. The exceptions are the empty-rectangle off-screen case just described, and getBounds, which now returns the clipped rectangle. Anything that sizes a view or a hit area from those bounds gets a smaller, more accurate answer whenever children overflow, and that difference is intended. Since getBounds is an override, nested precomps answer the same way when an outer precomp unions their bounds. A fully clipped inner precomp contributes nothing to its parent.

Timing is untouched. setProgress, the time remapping handling in the constructor and addValueCallback, and key path resolution all stay as they are, because clipping has nothing to do with them.

Tests should pin down several things. With the default setting, a precomp whose child overflows reports bounds intersected with the mapped precomp rectangle. A child entirely outside reports (0, 0, 0, 0). After the setting is turned off, the same layer reports the full union. A nested precomp, and a precomp used as a matte, follow the outer setting. Turning the setting off while the opacity path is active gives a saveLayer whose bounds are the children's union rather than the precomp rectangle. A zero-sized precomp neither clips drawing nor changes its reported bounds.

Everything new stays inside this class. The setting is a plain field with an accessor pair, propagation uses only lists the constructor builds, and the bounds logic reuses boundsMatrix and the layer model getters that getBounds and drawLayer already use.

@@ -19,8 +19,13 @@
   public final List<BaseLayer> childLayers = new ArrayList<>();
   public final RectF rect = new RectF();
   public final RectF newClipRect = new RectF();
+  public final RectF boundsClipRect = new RectF();
+  public final RectF childrenBounds = new RectF();
   public Paint layerPaint = new Paint();
   @Nullable public BaseKeyframeAnimation<Float, Float> timeRemapping;
+  /** Layers that are used only as mattes and therefore never appear in {@link #childLayers}. */
+  private final List<BaseLayer> matteLayers = new ArrayList<>();
+  private boolean clipToCompositionBounds = true;
 
   public CompositionLayer(
       LottieDrawable lottieDrawable, Layer layerModel, List<Layer> layerModels,
@@ -50,6 +55,7 @@
 
       if (mattedLayer != null) {
         mattedLayer.setMatteLayer(layer);
+        matteLayers.add(layer);
         mattedLayer = null;
       } else {
         childLayers.add(0, layer);
@@ -76,6 +82,32 @@
     }
   }
 
+  /**
+   * When true (the default), children are clipped to the precomp width and height, both when
+   * drawing and when reporting bounds. When false, children may draw outside of the precomp
+   * rectangle. The value is applied to every nested precomp, including precomps used as mattes.
+   */
+  public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+    this.clipToCompositionBounds = clipToCompositionBounds;
+    for (int i = 0; i < childLayers.size(); i++) {
+      BaseLayer layer = childLayers.get(i);
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+    }
+    for (int i = 0; i < matteLayers.size(); i++) {
+      BaseLayer layer = matteLayers.get(i);
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+    }
+    lottieDrawable.invalidateSelf();
+  }
+
+  public boolean isClipToCompositionBounds() {
+    return clipToCompositionBounds;
+  }
+
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     if (property == LottieProperty.TIME_REMAP) {
@@ -92,6 +124,8 @@
     TraceLog.beginSection("CompositionLayer#draw");
     newClipRect.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
     parentMatrix.mapRect(newClipRect);
+    // An empty precomp rectangle means there is nothing meaningful to clip to.
+    boolean isClipping = clipToCompositionBounds && !newClipRect.isEmpty();
     boolean isDrawingWithOffscreenLayer =
         lottieDrawable.isApplyingOpacityToLayersEnabled()
             && childLayers.size() > 1
@@ -100,19 +134,23 @@
     // Apply off-screen rendering only when needed.
     if (isDrawingWithOffscreenLayer) {
       layerPaint.setAlpha(parentAlpha);
-      ScaleUtils.saveLayer(canvas, newClipRect, layerPaint);
+      // Without clipping, children may reach past the precomp rectangle, so the off-screen
+      // layer has to cover everything they draw.
+      RectF offscreenBounds = isClipping ? newClipRect : getChildrenBounds(parentMatrix);
+      ScaleUtils.saveLayer(canvas, offscreenBounds, layerPaint);
     } else {
       canvas.save();
     }
 
     parentAlpha = isDrawingWithOffscreenLayer ? 255 : parentAlpha;
 
-    for (int i = childLayers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
-      if (!newClipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
+    // The clip stays in effect until restore(), so it only has to be applied once.
+    boolean nonEmptyClip = true;
+    if (isClipping) {
+      nonEmptyClip = canvas.clipRect(newClipRect);
+    }
+    if (nonEmptyClip) {
+      for (int i = childLayers.size() - 1; i >= 0; i--) {
         BaseLayer layer = childLayers.get(i);
         layer.draw(canvas, parentMatrix, parentAlpha);
       }
@@ -134,6 +172,14 @@
       rect.set(0, 0, 0, 0);
       childLayers.get(i).getBounds(rect, boundsMatrix, true);
       outBounds.union(rect);
+    }
+    if (clipToCompositionBounds) {
+      boundsClipRect.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
+      boundsMatrix.mapRect(boundsClipRect);
+      // Drawing never shows anything outside the precomp rectangle, so neither do the bounds.
+      if (!boundsClipRect.isEmpty() && !outBounds.intersect(boundsClipRect)) {
+        outBounds.set(0, 0, 0, 0);
+      }
     }
   }
 
@@ -156,4 +202,15 @@
       childLayers.get(i).setProgress(progress);
     }
   }
+
+  /** Union of the bounds of all children, as they are drawn with the given matrix. */
+  private RectF getChildrenBounds(Matrix parentMatrix) {
+    childrenBounds.set(0, 0, 0, 0);
+    for (int i = childLayers.size() - 1; i >= 0; i--) {
+      rect.set(0, 0, 0, 0);
+      childLayers.get(i).getBounds(rect, parentMatrix, true);
+      childrenBounds.union(rect);
+    }
+    return childrenBounds;
+  }
 }
